Once a request has gone to a device, the calling thread is held until a reply comes or the whole timeout passes, even if nobody wants the answer any more. Let another thread end that wait early, with a result distinguishable from a timeout.

The wait in start is one `this.request.wait(timeout)`, entered when `response` is still null. Only a reply, the timeout or an interrupt is meant to end it. If the user leaves the screen that asked, the thread stays parked for the rest of the timeout. Interrupting it is a poor way out: the interrupt lands in the catch, gets logged as an error, and the finally block then reports -1879048194, the same code as a real timeout. It also requires the caller to know which thread is blocked.

I want a public stopWaiting on the task that sets a flag and calls notifyAll while holding the request's monitor, the one start already waits on. Checking the flag under that monitor just before waiting means a stop that comes slightly early is not lost. A separate flag is better than having the stop write a response itself, because `response` then keeps meaning a reply or a final result, and a real reply that has landed still wins over the stop. The finally block reads the flag after the monitor is released, so I make it volatile.

For the stopped case I use `ErrorDef.Response_Unknown`: the message has probably gone out already and its outcome really is not known, whereas the timeout code would be untrue. The method ends the wait only; it does not recall or prevent the send, and its comment has to say so. The flag is never cleared, so a stopped task does not wait again. XmppMessageManager creates a task and calls start on it in one expression, so it never stops one and gets the results it gets today. Code that wants to stop a wait has to keep hold of the task.

Take a timeout of 60000 with no reply, where the caller loses interest after two seconds. Under the present lines start sits out the full minute and gives -1879048194. With the flag it wakes after about two seconds and gives `Response_Unknown`. If nobody stops it, the same request still ends after 60000 milliseconds with -1879048194. A test should pin down both of those, a stop made before the wait begins, and a reply stored before the stop, which must still be returned.

@@ -1,6 +1,6 @@
 /*
  * Sends one request to a device over the P2PWrapper and blocks the calling thread until a matching
- * reply arrives, the request's timeout passes, or no wait is needed. A listener is registered with
+ * reply arrives, the timeout passes, stopWaiting is called, or no wait is needed. A listener is added to
  * P2pManager only around the send and the wait. onMessage stores a matching reply in response and
  * calls notifyAll on the request object, the same monitor start waits on. start returns a non-null
  * response on every path, building an XmppResponse itself when no real reply is available.
@@ -24,11 +24,26 @@
      * Written by onMessage under the request's monitor; start checks it before and after its wait.
      */
     private IXmppResponse response;
+    /**
+     * Set once by stopWaiting; volatile because start also reads it outside the request's monitor.
+     */
+    private volatile boolean waitStopped;
     final OnCameraMessageListener listener = new CameraMessageForwarder(this);
 
     public SendXmppMessageTask(String srcId, IXmppRequest request) {
         this.srcId = srcId;
         this.request = request;
+    }
+
+    /**
+     * Ends the wait for a reply early; may be called from any thread. The message itself is neither
+     * recalled nor kept from being sent. A reply that has already landed is still returned.
+     */
+    public void stopWaiting() {
+        synchronized (this.request) {
+            this.waitStopped = true;
+            this.request.notifyAll();
+        }
     }
 
     final void onMessage(OnCameraMessageListener.MessageType messageType, Object cameraMessage) {
@@ -103,8 +118,9 @@
                             // 超过timeout时间后thread继续执行,此时response==null
                             Log.d("SENDXMPPMESSAGETASK", String.format("start to wait timeout=[%s]", timeout));
                             // A single wait with no loop, skipped when the reply has already
-                            // landed; a spurious wakeup with no reply yields the timeout code.
-                            if (this.response == null) {
+                            // landed or the wait was stopped; a spurious wakeup with no reply
+                            // yields the timeout code.
+                            if (this.response == null && !this.waitStopped) {
                                 this.request.wait(timeout);
                             }
                         }
@@ -112,10 +128,11 @@
                         Log.info("SENDXMPPMESSAGETASK", e, "IXmppResponse start() error");
                     } finally {
                         if (this.response == null) {
-                            // This fixed code is what callers get when no reply arrived within
+                            // The fixed code is what callers get when no reply arrived within
                             // timeout milliseconds, including after an interrupted wait, which the
-                            // catch above logs.
-                            this.response = new XmppResponse(-1879048194, content);
+                            // catch above logs. A stopped wait gives Response_Unknown instead.
+                            this.response = new XmppResponse(
+                                    this.waitStopped ? ErrorDef.Response_Unknown : -1879048194, content);
                         }
                     }
                 } else {
